The slide adapter stops dead at both ends of the media list: after the last picture there is nothing further to swipe to, and nothing before the first. Screens should be able to opt in to endless paging in both directions, open it on a chosen picture, and tell which picture a page shows. It stays off by default, and lists with fewer than two items never repeat.

Today getItemCount returns this.items.size(), and onBindViewHolder uses the position it receives directly as the index into items. Pages and list elements therefore match one to one. With three items the count is 3 and the valid positions are 0, 1 and 2. Position 2 is the last page, and no page exists before position 0. For a slideshow that is a hard stop, and a screen cannot work around it without putting duplicates into the list it passes in.

I want the wrapping to live in the adapter, because only the adapter decides how many pages exist and which element each one shows. Padding the list with copies of the first and last item is the other route, but items is public and stored by reference, so the caller would see its own list change. Instead I report Integer.MAX_VALUE as the count while looping and reduce the position modulo the list size. A RecyclerView cannot go below position 0, so swiping backwards from the first picture only works if the screen opens far from that edge. getStartPosition gives such a place, a multiple of the size near the middle of the range plus the wanted index.

With three items and looping on, the count becomes 2147483647 and getStartPosition(0) returns 1073741823. That position maps to index 0, the one before it to index 2, and the third one after it to index 0 again. With looping off the same list still gives a count of 3, getStartPosition(0) returns 0, and position 2 binds index 2 as it does now. The screen that builds the adapter with MediaSlideAdapter(mediaList) keeps compiling and gets the present behaviour until it calls setLooping(true).

An empty list must not reach the modulo, and a single picture repeating forever would be odd, so wrapping only applies from two items up. Outside that case I pass the position through untouched instead of always taking the remainder. Otherwise a list that shrinks without a notify call would quietly show the wrong picture where it fails today. While looping, one element sits behind many positions, and a change in size shifts the whole mapping, so single-item notify calls no longer describe what happened. The method comment asks for notifyDataSetChanged, and the comment in onBindViewHolder about the index staying in range has to cover both cases. Toggling the option refreshes the data but does not move the page, so the screen has to go to getStartPosition itself. A screen with a page counter probably wants getItemIndex too, which is why I make it public.

A test should pin down the counts for zero, one and three items with looping on and off, and the mapping on both sides of the start position. It should also check a size that does not divide the middle evenly: with four items, getStartPosition(1) is 1073741821, which maps back to index 1.

@@ -27,21 +27,51 @@
      */
     public final ArrayList items;
 
+    private boolean looping;
+
     public MediaSlideAdapter(ArrayList items) {
         this.items = items;
     }
 
+    /**
+     * Turns endless paging on or off; it is off by default. After turning it on, move to
+     * getStartPosition, and announce list changes with notifyDataSetChanged only.
+     */
+    public final void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Position to open for a list index; while looping it leaves room to swipe both ways. */
+    public final int getStartPosition(int index) {
+        int middle = Integer.MAX_VALUE / 2;
+        return wraps() ? middle - middle % this.items.size() + index : index;
+    }
+
+    /** List index of the item shown at an adapter position. */
+    public final int getItemIndex(int position) {
+        return wraps() ? position % this.items.size() : position;
+    }
+
+    // A single slide would only repeat itself, so wrapping needs at least two.
+    private boolean wraps() {
+        return this.looping && this.items.size() > 1;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.items.size();
+        return wraps() ? Integer.MAX_VALUE : this.items.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediaSlideHolder mediaSlideHolder = (MediaSlideHolder) holder;
-        // RecyclerView passes a position below getItemCount, so get stays in range as long as the
-        // list changes only with matching notify calls.
-        Object element = this.items.get(position);
+        // RecyclerView passes a position below getItemCount, and getItemIndex wraps it while
+        // looping, so get stays in range as long as the list changes only with matching notify
+        // calls.
+        Object element = this.items.get(getItemIndex(position));
         MediaItem mediaItem = (MediaItem) element;
         mediaSlideHolder.viewModel.bind(mediaItem);
         EmptyStateBinding emptyStateBinding = mediaSlideHolder.binding;
